Binding the contact-and-address form to an info can change a different info. When a holder that already shows one AuthBottomInfo is bound to another, the new name, introduction and address are written into the previous one. Watchers can also pile up on a field when a holder is bound and then reattached, or bound repeatedly, so later typing may still reach an info the form no longer shows.

Filling the form should leave every info untouched, and each field should report an edit once, to the info currently bound. Typed text must still be stored trimmed, with the present length limits.

The form has three editable fields, and the two-argument bindView treats them nearly alike: set a length filter, set the text, then deal with the watcher. That order is the root of the first problem. In the contact name block, setText runs before removeTextChangedListener, so on a second bind the watcher from the first bind is still listening when the new text arrives. That watcher captured the first bottomInfo, and it obediently stores the second one's name there.

A concrete case makes it plain. Say info A has the contact name "Li" and info B has "Wang", and one holder is bound to A and then to B. Today setText("Wang") fires the watcher built for A, which calls setContact_name("Wang") on A. Only afterwards is it removed. A has lost "Li" although nobody typed anything. The address block has the same order and therefore the same result.

The introduction field gets there by a slightly different route. Its watcher is reused and repointed with bindText and bindInfo, but that happens after et_content.setText. During the fill it still points at A, so A receives B's introduction. The repointing itself is right; it just comes too late to protect the previous info.

The second problem is duplication. A TextView keeps its watchers in a plain list, so adding the same object twice makes it fire twice, and removeTextChangedListener takes out one occurrence. The intro watcher is added on every full bind with no removal before it, so two binds leave two entries. The one-argument bindView adds whatever watchers the supplier holds, also without checking whether they are already on the field.

ApplyAuthCorpAndOrgsActivity uses both bind methods and unbindView, probably from the adapter's bind, attach and detach callbacks. If so, the ordinary sequence is a full bind followed by a reattach, which puts every watcher on twice. One removal then leaves one behind. In the A and B example, if the holder is reattached after A and then bound to B, the name block removes one of A's two entries and adds B's, so typing "Zhao" sets the name on A as well as on B.

Swapping two lines in each block would cure the overwriting, but not the reattachment case, and it would leave the correct order as something each block has to remember by itself. I prefer to put the two rules in two small private methods. fillField takes the cached watcher off, then sets the filter and the text. attachOnce removes the watcher and adds it back, so a field never carries more than one copy of it.

Another possibility is a flag that silences the watchers during a fill. I don't want that, because the flag would need somewhere to live per holder, and the supplier interface belongs to callers who implement it. Extending that interface would break the activity's implementation. Working through the existing getters and setters keeps the contract as it is.

With attachOnce in place, removing a single occurrence is enough everywhere. Every path that puts a watcher on a field goes through it, so at most one copy of a given watcher exists, provided nobody outside this class adds the supplier's watchers directly. unbindView is documented as detaching the three cached watchers, and as long as it removes each of them once, which I take to be the case, it really does silence the fields afterwards.

The name and address watchers still have to be created on every bind, since they capture bottomInfo, and their callbacks are almost entirely empty stubs around a single trimmed store. I would give them and IntroTextWatcher a common base that ignores the two early callbacks and passes the trimmed text to one method. That leaves each bind block showing the thing that differs: which setter receives the text. IntroTextWatcher stays a public nested class and is still a TextWatcher, so existing references to it keep their meaning.

Creation and reuse keep their present rules. The name and address entries in the supplier are replaced on each full bind, whatever was there before. The intro watcher is created only when the supplier has none, and one that is not an IntroTextWatcher is still attached without being repointed. On the very first bind the cached watchers are probably null, and removing null from a TextView does nothing, which the name block already relies on. attachOnce ignores null, as the one-argument bindView does today.

There are quieter consequences of not writing during a fill. Take an introduction of 120 characters bound twice to the same holder with the same info. Today the second setText is cut to 100 by the filter and the attached watcher stores the cut text in the info. Under the new order the field shows 100 characters but the info keeps all 120 until the user edits. Likewise a null value no longer becomes an empty string merely because the form is bound again.

The intro field also turns on text selection from its watcher, the first time the watcher fires while selection is off. Today a rebind can trigger that with no user involved, because setText reaches the watcher. Afterwards only a change made while the form is bound does so, which fits the intent of enabling it at the first edit. On a first bind nothing differs, since no watcher is attached yet when the text is set.

Typing itself keeps its behaviour. If the user enters " Li " in the name field, the watcher stores "Li" while the field keeps its spaces, because trimming applies only to the stored value. The limits stay at 10 characters for the name, 100 for the introduction and 20 for the address, now passed to fillField, and the filter is still set before the text so that it applies to the filled value as well.

A test should bind one holder to A and then to B and check that A's three values are unchanged, then type into each field and check that only B moves. A second should do a full bind, a reattach and an unbind, then change the text and expect the info to stay still; that one also confirms my assumption about unbindView. A third should call the one-argument bindView twice and count a single store per edit. The 120-character introduction makes a good extra case, because it shows that filling is purely a display step.

@@ -5,7 +5,8 @@
  * TextWatcher per EditText, and each watcher writes trimmed text back into the info. The watchers
  * are kept on the holder's associated object through ITextWatcherSupplier, which is the state
  * shared between the methods. unbindView detaches them, and the one-argument bindView reattaches
- * them without touching text or data, so a full bind must come first.
+ * them without touching text or data, so a full bind must come first. A watcher is never on its
+ * field twice, and it is off the field while bindView fills it, so binding changes no info.
  */
 package com.ms.tjgf.authentic.utils.auth;
 
@@ -57,40 +58,19 @@
         } catch (Exception ignore) {
         }
         EditText et_contact_name = holder.getView(R.id.et_contact_name);
-        // setFilters replaces any earlier filters, so repeated binds leave only this 10-character
-        // cap.
-        et_contact_name.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+        fillField(et_contact_name, 10, bottomInfo.getContact_name(), supplier.getContactNameTextWatcher());
+        // Created on every bind, so the captured bottomInfo is always the current one.
+        supplier.setContactNameTextWatcher(new TrimmedTextWatcher() {
+            @Override
+            void saveText(String text) {
+                bottomInfo.setContact_name(text);
+            }
         });
-        et_contact_name.setText(bottomInfo.getContact_name());
-        // Created on every bind, so the captured bottomInfo is always the current one. The previous
-        // watcher is removed from the field first.
-        et_contact_name.removeTextChangedListener(supplier.getContactNameTextWatcher());
-            supplier.setContactNameTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The text is trimmed before it is stored, so typing " Li " stores "Li" while
-                    // the field still shows the spaces.
-                    bottomInfo.setContact_name(s.toString().trim());
-                }
-            });
-        et_contact_name.addTextChangedListener(supplier.getContactNameTextWatcher());
+        attachOnce(et_contact_name, supplier.getContactNameTextWatcher());
 
 
         EditText et_content = holder.getView(R.id.et_content);
-        et_content.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
-        et_content.setText(bottomInfo.getMap_intro());
+        fillField(et_content, 100, bottomInfo.getMap_intro(), supplier.getMapIntroTextWatcher());
         // Created once per supplier and kept across binds.
         if (supplier.getMapIntroTextWatcher() == null) {
             supplier.setMapIntroTextWatcher(new IntroTextWatcher());
@@ -105,39 +85,48 @@
             ((IntroTextWatcher) watcher).bindText(et_content);
             ((IntroTextWatcher) watcher).bindInfo(bottomInfo);
         }
-        et_content.addTextChangedListener(watcher);
+        attachOnce(et_content, watcher);
 
         EditText et_address_detail = holder.getView(R.id.et_address_detail);
-        et_address_detail.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+        fillField(et_address_detail, 20, bottomInfo.getMap_addr(), supplier.getAddressTextWatcher());
+        // Same pattern as the contact name: a new watcher captures this bottomInfo.
+        supplier.setAddressTextWatcher(new TrimmedTextWatcher() {
+            @Override
+            void saveText(String text) {
+                bottomInfo.setMap_addr(text);
+            }
         });
-
-        et_address_detail.setText(bottomInfo.getMap_addr());
-        // Same pattern as the contact name: the old watcher, which captured the previous info, is
-        // detached before a new one capturing this bottomInfo is stored and attached.
-        et_address_detail.removeTextChangedListener(supplier.getAddressTextWatcher());
-            supplier.setAddressTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    bottomInfo.setMap_addr(s.toString().trim());
-                }
-            });
-        et_address_detail.addTextChangedListener(supplier.getAddressTextWatcher());
+        attachOnce(et_address_detail, supplier.getAddressTextWatcher());
         // Registers both rows for the adapter's item-child click callback; this method only shows
         // their current text.
         holder.addOnClickListener(R.id.ll_province);
         holder.addOnClickListener(R.id.rl_address);
         holder.setText(R.id.tv_province_city_name, bottomInfo.getProvince_city());
         holder.setText(R.id.tv_address, bottomInfo.getLocation_addr());
+    }
+
+    /**
+     * Caps and fills one field. The cached watcher may still point to the previous info, so it is
+     * taken off first; the caller attaches the current one afterwards.
+     */
+    private static void fillField(EditText editText, int maxLength, CharSequence text, TextWatcher cached) {
+        editText.removeTextChangedListener(cached);
+        // setFilters replaces any earlier filters, so repeated binds leave only this cap.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        editText.setText(text);
+    }
+
+    /**
+     * Attaches the watcher, if there is one, so that it is on the field exactly once.
+     */
+    private static void attachOnce(EditText editText, TextWatcher watcher) {
+        if (watcher != null) {
+            // A TextView accepts the same watcher repeatedly and would then call it repeatedly.
+            editText.removeTextChangedListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -173,20 +162,11 @@
         ITextWatcherSupplier supplier = (ITextWatcherSupplier) obj;
 
         EditText etContactName = holder.getView(R.id.et_contact_name);
-        TextWatcher contactNameTextWatcher = supplier.getContactNameTextWatcher();
-        if (contactNameTextWatcher != null) {
-            etContactName.addTextChangedListener(contactNameTextWatcher);
-        }
+        attachOnce(etContactName, supplier.getContactNameTextWatcher());
         EditText etAddressDetail = holder.getView(R.id.et_address_detail);
-        TextWatcher addressTextWatcher = supplier.getAddressTextWatcher();
-        if (addressTextWatcher != null) {
-            etAddressDetail.addTextChangedListener(addressTextWatcher);
-        }
+        attachOnce(etAddressDetail, supplier.getAddressTextWatcher());
         EditText etContent = holder.getView(R.id.et_content);
-        TextWatcher mapIntroTextWatcher = supplier.getMapIntroTextWatcher();
-        if (mapIntroTextWatcher != null) {
-            etContent.addTextChangedListener(mapIntroTextWatcher);
-        }
+        attachOnce(etContent, supplier.getMapIntroTextWatcher());
     }
 
     /**
@@ -209,11 +189,33 @@
     }
 
     /**
+     * Base of the form's watchers: passes the trimmed text on after each change, so typing " Li "
+     * saves "Li" while the field still shows the spaces.
+     */
+    abstract static class TrimmedTextWatcher implements TextWatcher {
+
+        abstract void saveText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveText(s.toString().trim());
+        }
+    }
+
+    /**
      * Reusable watcher for the intro field whose target view and info are swapped in by bindText
-     * and bindInfo; both must be called before the first edit, because afterTextChanged
-     * dereferences both fields.
-     */
-    public static class IntroTextWatcher implements TextWatcher {
+     * and bindInfo; both must be called before the first edit, because saveText dereferences both
+     * fields.
+     */
+    public static class IntroTextWatcher extends TrimmedTextWatcher {
         EditText mEditText;
         ApplyAuthCorpAndOrgsActivity.AuthBottomInfo mBottomInfo;
 
@@ -226,16 +228,8 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mBottomInfo.setMap_intro(s.toString().trim());
+        void saveText(String text) {
+            mBottomInfo.setMap_intro(text);
             // Turns on text selection at the first edit; the check avoids applying it again on
             // every keystroke.
             if (!mEditText.isTextSelectable()) {
